The preference helpers handle strings, booleans, ints, longs and floats, but not sets of strings, even though SharedPreferences stores them natively. A caller who wants to keep a group of values under one key, such as the question keys already answered, has to use one key per member or pack the members into a string by hand. Please add reading and writing of string sets, plus adding or removing a single member, with the same call shape as the other helpers. Returned sets should be safe for the caller to modify.

Today the class wraps the typed getters and setters of a private SharedPreferences file in static helpers that take the context, the key and the file name on every call. Each setter opens an editor, puts one value and commits, and each getter reads with a fixed default. The covered types are String, boolean, int, long and float. The one native type it leaves out is the set of strings, so any caller that needs a collection under one key has nothing to reach for here.

That gap leads to one of two workarounds. The first is one key per member, as the enneagram answers already do with "q" plus an index under "pref_enneagram_save". That works for a fixed, numbered list, but not for an unordered group whose members are not known ahead of time. The second is joining members into a string with a separator. That invents a private format that every reader has to parse, and it breaks as soon as a member contains the separator. SharedPreferences already solves this with putStringSet and getStringSet, so the helper class should expose them in its own shape.

I add setStringSet and getStringSet next to the other setters and getters, with the same parameter order, context then key then value then file name, so they read like their neighbours. The setter follows the existing pattern: get the preferences, open an editor, put and commit synchronously. The difference is that it stores a new HashSet copy of the caller's set. The editor holds on to the instance it is given, and a caller that keeps mutating its own set afterwards should not reach into what is being written.

The getter needs more care than the scalar ones. SharedPreferences warns that the set returned by getStringSet must not be modified, because it may be the live instance in its in-memory cache. Handing that instance straight to callers would invite exactly that mistake. So getStringSet reads with a null default and always returns a fresh HashSet: a copy of the stored set when there is one, and a new empty set when the key is absent. I considered a shared empty-set constant next to DEFAULT_VALUE_STRING and the others. A mutable shared default would leak changes between callers, and an immutable one would make the getter's result sometimes writable and sometimes not. A new empty set every time is the consistent choice.

This means an absent key and a stored empty set read the same way. That is the same trade-off the defaults block already admits for -1, the empty string and false, so I extend that comment to say so rather than invent a different rule for sets. If the key holds another type, getStringSet throws ClassCastException, just as the comment in getString describes for strings.

Beyond whole-set reads and writes, the common operation on such a set is adding or dropping a single member. Without help, every caller would write the same four steps: read, copy, modify, write back. So I add addToStringSet and removeFromStringSet. Each reads through getStringSet, which already hands back a private copy, changes that copy and writes it back through setStringSet. Each returns whether the set actually changed. When nothing changes, such as adding a member that is already there or removing one that is not, they return false and skip the commit entirely, so no disk write happens for a no-op.

removeFromStringSet has one extra decision. When the last member goes, I remove the key through removeKey instead of storing an empty set. The getter's result is the same either way, an empty set. The difference is that getStringAll then no longer lists a dangling "key,[]" entry, and the file does not collect keys for groups that have emptied. The getStringAll javadoc already says entries of any type are included via the value's string form. A set entry therefore shows up as the key, a comma and the set's string form, with members in whatever order the set iterates. That remains true, so that comment needs no change.

These helpers are read-modify-write across two separate operations, not one editor transaction. Two threads adding to the same key at the same time could lose one of the additions. The existing helpers make no promises about concurrency either, but this is the first place where one call does both a read and a write. I say so in the javadoc rather than adding locking that nothing else in the class uses.

For null, putStringSet with a null value removes the key, the same way putString with null does. Copying a null set into a HashSet would throw instead. So setStringSet passes null through uncopied, which keeps it in line with how setString already behaves when given null.

An example makes the behaviour concrete. Say a file "pref_tags" has no key "answered". Today there is no helper to read it as a set at all, and calling getString on a key that holds a set would throw ClassCastException. With the new lines, getStringSet returns an empty set. addToStringSet with "q1" and then "q2" returns true both times and leaves {"q1", "q2"} stored. A second addToStringSet with "q1" returns false and commits nothing. removeFromStringSet with "q1" and then "q2" returns true both times, and after the second call the key is gone, so getStringAll for "pref_tags" returns an empty list.

Nothing existing changes. No setter, getter, default value, getStringAll output or removal helper has a different signature or result, so the font size, saved answers and result type callers keep getting what they get now. The only edits outside the new methods are the HashSet and Set imports, the class header comment, which now mentions sets and single-member changes, and the defaults comment, which now covers the empty-set case.

A test should pin down several things. A round trip through setStringSet and getStringSet returns an equal set. Mutating the returned set and reading again shows the stored value unchanged. Mutating the caller's set after setStringSet does not alter what is stored. An absent key gives an empty, modifiable set. addToStringSet returns false for a duplicate. Removing the last member makes the key disappear from getStringAll.

@@ -2,7 +2,8 @@
  * Static helpers that read, write and remove typed values in a named private SharedPreferences
  * file, so callers pass the file name on every call instead of holding a SharedPreferences object.
  * Each setter and remover opens an editor, applies one change and commits it. Each getter falls
- * back to a fixed default when the key is absent.
+ * back to a fixed default when the key is absent. Sets of strings are stored and returned as
+ * copies, and single members can be added or removed without the caller rebuilding the set.
  */
 package com.manager;
 
@@ -10,14 +11,17 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceManager {
 
     /**
      * These defaults are returned for absent keys, so a stored -1, empty string or false can't be
-     * told apart from a missing key.
+     * told apart from a missing key. An absent string set likewise reads as a new empty set, the
+     * same as a stored empty one.
      */
     private static final String DEFAULT_VALUE_STRING = "";
     private static final boolean DEFAULT_VALUE_BOOLEAN = false;
@@ -68,6 +72,17 @@
         editor.commit();
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set don't reach what is
+     * written. A null set removes the key, as putString does with null.
+     */
+    public static void setStringSet(Context context, String key, Set<String> value, String prefName) {
+        SharedPreferences prefs = getPreferences(context, prefName);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.commit();
+    }
+
     public static String getString(Context context, String key, String prefName) {
         SharedPreferences prefs = getPreferences(context, prefName);
         // If the key was stored with another type, SharedPreferences throws ClassCastException
@@ -95,6 +110,15 @@
         return prefs.getFloat(key, DEFAULT_VALUE_FLOAT);
     }
 
+    public static Set<String> getStringSet(Context context, String key, String prefName) {
+        SharedPreferences prefs = getPreferences(context, prefName);
+        // The set SharedPreferences hands back must not be modified, so callers always get their
+        // own copy; an absent key gives a new empty set. Another stored type throws
+        // ClassCastException, as with getString.
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
 
     /**
      * Builds one "key,value" string per stored entry from the value's string form, so an int 3
@@ -109,6 +133,33 @@
         for (String key : all.keySet()) entries.add(key + "," + all.get(key));
 
         return entries;
+    }
+
+    /**
+     * Adds one member to the set stored under the key, creating the set if the key is absent.
+     * Returns false and writes nothing if the member was already there. The read and the write are
+     * separate steps, so concurrent changes to the same key can overwrite each other.
+     */
+    public static boolean addToStringSet(Context context, String key, String value, String prefName) {
+        Set<String> values = getStringSet(context, key, prefName);
+        if (!values.add(value)) return false;
+
+        setStringSet(context, key, values, prefName);
+        return true;
+    }
+
+    /**
+     * Removes one member from the set stored under the key. Returns false and writes nothing if the
+     * member was not there. When the last member goes, the key itself is removed so no empty set
+     * is left behind in the file.
+     */
+    public static boolean removeFromStringSet(Context context, String key, String value, String prefName) {
+        Set<String> values = getStringSet(context, key, prefName);
+        if (!values.remove(value)) return false;
+
+        if (values.isEmpty()) removeKey(context, key, prefName);
+        else setStringSet(context, key, values, prefName);
+        return true;
     }
 
     public static void removeKey(Context context, String key, String prefName) {
